The "probably safe to remove" notice is meant to mean that about 20 minutes of timed checks found no mobs with AI switched off. Today a clean `/airestore scan` also advances that streak. An operator who runs the scan a few dozen times in a row can trigger the notice within a minute, and everyone online is told the plugin can go. Clean manual scans should leave the streak alone, while a scan that fixes mobs should still restart it. The scan reply should also say how many mobs that scan fixed, or that it found none and does not count toward the streak.

Right now `sweep` is the only worker. The repeating task calls it every 600 ticks, and the scan branch of `onCommand` calls it too. Inside it, every living entity with `hasAI()` false gets `setAI(true)`. Only the entities that report AI afterwards are counted. The counters are then updated: any fix adds to `totalRestored`, zeroes `consecutiveCleanSweeps` and clears `announcedSafe`. A clean result increments `consecutiveCleanSweeps`. Once that reaches `CLEAN_SWEEPS_BEFORE_SAFE` (40) and nothing has been announced yet, the safe message goes to the log and to every online operator.

The comments treat the 40 as time. The constant says "roughly 20 minutes of no problems", and the else branch works out 40 sweeps at 30 s each. That only holds while every increment comes from the scheduler. The command handler's own comment says a clean manual scan also advances the streak. Nothing rate-limits the command, so the count measures how often someone checked, not how long the world has stayed clean. The announcement is the one place where the plugin gives advice an admin acts on, namely uninstalling it. Reaching it early is a real defect and not just a cosmetic one.

Here is a concrete case under the present lines. The server has just started and the streak is 0. No mob is frozen in the loaded chunks. An operator runs `/airestore scan` forty times in quick succession, perhaps from a command block or a macro. Each call takes the else branch, and the streak goes 1, 2, … 40. On the fortieth call `announcedSafe` flips to true and the broadcast goes out, after well under a minute instead of about twenty. Under the new lines the same forty scans leave `consecutiveCleanSweeps` at 0. The message waits for forty timed sweeps.

The fix keeps the single worker and tells it who is calling. `sweep` takes a boolean `timed`. The scheduler passes true through a lambda instead of the `this::sweep` method reference, and the command passes false. The fix branch stays as it is for both callers. A frozen mob found by hand is just as much evidence of trouble as one found by the timer, so it must still add to the total, reset the streak and re-arm the announcement. Only the clean branch changes, from a plain `else` to `else if (timed)`. A clean manual scan now touches no counter at all.

I considered tracking wall-clock time since the last fix and comparing it against twenty minutes. That would also fix the problem. But it adds a timestamp field, and it changes what the status line's "x / 40" means. The timed sweep count is already a clock: the scheduler only fires every `SWEEP_INTERVAL_TICKS`, and server lag only stretches that interval and never shortens it. I also considered letting manual scans skip the counters entirely. That would be wrong the other way, because a scan that repairs mobs would then leave a long clean streak standing and the safe notice could still go out.

Because the announcement check sits inside the clean branch, a manual scan can no longer trigger the broadcast. That is safe. The streak can only reach 40 through a timed sweep, and the timed sweep that reaches it makes the announcement itself. So no state is left where the counter is at or above the threshold with nothing announced, waiting for a manual scan to notice it.

The second part concerns what the operator sees. `sweep` returns `fixedThisSweep` instead of nothing. The scan branch reports "Restored AI on N mob(s) in this scan." when N is above zero. On a clean result it says that nothing was found and that manual scans do not count toward the clean streak. Without that second line, someone watching the status counter would see it stay put after a clean scan and probably assume the scan did nothing. The existing "Done. Total mobs restored this session: …" line stays word for word after it. The log line inside `sweep` for a fixing sweep is unchanged, so a manual fix is still logged the same way.

A second example covers the fix path. Timed sweeps have built a streak of 12. An operator scans by hand and three zombies accept AI. Before and after the change, `totalRestored` grows by 3, the streak drops to 0 and `announcedSafe` is false. The only difference is that the sender now also sees that three mobs were restored by this scan.

Several comments become false and need mending. The header says the command handler calls sweep directly, and it should now describe the split rule. The command-branch comment states outright that a clean scan advances the streak. The worked example in the else branch should speak of timed sweeps. I am also adding a short doc comment on `consecutiveCleanSweeps` so the reason for the rule stays with the field, and one on `sweep` for the new parameter and return value. The status text "Consecutive clean sweeps" keeps its wording. The number now counts only timed sweeps, which is what the "/ 40" next to it always implied.

Some edge cases need checking. Players and armor stands still go through `setAI(true)` and are not counted, exactly as before. A manual scan while `announcedSafe` is already true and nothing is frozen leaves everything as it was. A manual scan while the plugin is disabled cannot happen through the command, and `onDisable` still cancels the task. Nothing outside the class calls `sweep`, since it is private, so changing its signature breaks no other file.

A test should drive `sweep(false)` many times over worlds with no frozen entities and assert that `consecutiveCleanSweeps` stays 0 and that no operator receives the safe message. It should then call `sweep(true)` forty times and assert that the message is sent exactly once, on the fortieth call. A third case sets one entity's AI off, calls `sweep(false)`, and checks that the return value is 1, that the streak is back to 0 and that `announcedSafe` is false again.

@@ -1,8 +1,10 @@
 /*
  * Re-enables AI on living entities in every loaded world that have it switched off, counting only
  * those that accept it. A repeating scheduler task started in onEnable drives sweep, which updates
- * the shared counters. The command handler either reads those counters or calls sweep directly.
- * After a long run of sweeps that find nothing, the console and online operators are told once.
+ * the shared counters. The command handler either reads those counters or runs a manual sweep.
+ * Any sweep that fixes something restarts the clean streak, but only timed sweeps advance it, so
+ * the streak keeps its meaning as a span of time. After a long run of timed sweeps that find
+ * nothing, the console and online operators are told once.
  */
 package com.example.airestore;
 
@@ -20,6 +22,10 @@
      * Kept so onDisable can cancel the repeating task.
      */
     private BukkitTask sweepTask;
+    /**
+     * Number of timed sweeps in a row that found nothing. Manual scans never raise it, because
+     * they can be run back to back and would otherwise shorten the wait before the safe message.
+     */
     private int consecutiveCleanSweeps = 0;
     private long totalRestored = 0;
     /**
@@ -37,7 +43,8 @@
     public void onEnable() {
         getLogger().info("AIRestore enabled - checking loaded chunks every 30s for mobs with AI disabled.");
         // The first run comes after 20 ticks, about one second, and then one runs every 600 ticks.
-        sweepTask = Bukkit.getScheduler().runTaskTimer(this, this::sweep, 20L, SWEEP_INTERVAL_TICKS);
+        // These timed runs are the only ones that advance the clean streak.
+        sweepTask = Bukkit.getScheduler().runTaskTimer(this, () -> sweep(true), 20L, SWEEP_INTERVAL_TICKS);
     }
 
     @Override
@@ -47,7 +54,13 @@
         }
     }
 
-    private void sweep() {
+    /**
+     * Restores AI wherever it is off and returns how many entities accepted it.
+     *
+     * @param timed true when called by the repeating task; only then can a clean result advance
+     *              the clean streak
+     */
+    private int sweep(boolean timed) {
         int fixedThisSweep = 0;
         for (World world : Bukkit.getWorlds()) {
             for (LivingEntity entity : world.getLivingEntities()) {
@@ -67,10 +80,11 @@
             consecutiveCleanSweeps = 0;
             announcedSafe = false;
             getLogger().info("Restored AI on " + fixedThisSweep + " mob(s). Total restored this session: " + totalRestored);
-        } else {
+        } else if (timed) {
             consecutiveCleanSweeps++;
-            // Example: 40 clean sweeps at 30 s each is about 20 minutes. On the 41st clean sweep
-            // nothing is sent, because announcedSafe is already true.
+            // Example: 40 clean timed sweeps at 30 s each is about 20 minutes. On the 41st clean
+            // timed sweep nothing is sent, because announcedSafe is already true. A clean manual
+            // scan never reaches this branch, so it can neither advance the streak nor announce.
             if (consecutiveCleanSweeps >= CLEAN_SWEEPS_BEFORE_SAFE && !announcedSafe) {
                 announcedSafe = true;
                 String msg = "[AIRestore] No frozen mobs found in loaded chunks for a while now. "
@@ -83,15 +97,22 @@
                         .forEach(p -> p.sendMessage(msg));
             }
         }
+        return fixedThisSweep;
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length > 0 && args[0].equalsIgnoreCase("scan")) {
             sender.sendMessage("Running an immediate scan...");
-            // A manual scan shares the counters with timed sweeps, so a clean scan also advances
-            // the streak.
-            sweep();
+            // A manual scan restores AI and adds to the total, and a scan that fixes something
+            // restarts the clean streak. A clean scan leaves the streak where it is, since it says
+            // nothing about how long the server has gone without problems.
+            int fixed = sweep(false);
+            if (fixed > 0) {
+                sender.sendMessage("Restored AI on " + fixed + " mob(s) in this scan.");
+            } else {
+                sender.sendMessage("No mobs with AI disabled were found. Manual scans do not count toward the clean streak.");
+            }
             sender.sendMessage("Done. Total mobs restored this session: " + totalRestored);
             return true;
         }
